Disabling or re-enabling a share on a lock does not end cleanly in every case. If the transfer finishes or fails while the "interrupt?" question is open, that question stays, and choosing to continue brings back a progress dialog that nothing closes. If the lock takes the command but the server cannot be reached, the progress is not wound down here and the user has to go through the lock again. Every outcome should close both dialogs, interruption should only be offered until the lock has taken the command, and acting on the same share again should then finish just the server step.

The flow has two halves: a BLE write to the lock, then a server call that records it. onWriteSuccess starts the second half through resetLatchPassword for a ban or updateRecordState for a re-enable. Both leave the connection, the pending flag and the progress dialog as they are until the server answers, and only their onNext does the cleanup. So the screen treats the server call as part of the transfer, although the lock has already accepted the command.

The first fault sits in the pause question. It is built and shown without keeping a reference, so no other method can close it. The BLE callbacks keep arriving while it is open. When one of them ends the transfer, it calls hideLoading2, but the loading dialog is already hidden at that point, and the question stays on screen asking about something that is over.

Take a scan that finds nothing while the question is open. Today onScanEmpty shows its toast, disconnects, sets operationPending to false and hides a dialog that is not showing. The user then picks the option to continue. The handler shows loadingDialog, starts the animator and sets operationPending back to true. No transfer is running, so no callback is due to close it, and closing it by hand only raises the same question again.

With the change, the same scan result goes through one finishing method that disconnects, clears the flag, dismisses the question and then hides the loading dialog. The continue button is gone along with the question. The order matters: the flag has to be false before the loading dialog goes, or its dismiss listener would open a new question. The old comment in onScanEmpty says exactly that, so I move that explanation to the shared method.

Scan, write, connect and general errors all repeat the same three calls today. I could add the pause dialog cleanup to each of them, but that is how the question was missed in the first place. A single method that every path uses, including the confirm button of the question itself, makes it hard for a later path to forget a step. The toasts and messages before it stay where they are.

One narrow race remains. An alert dialog delivers its button clicks through a message queue, so a continue tap can be handled just after a callback has ended the transfer. The handler therefore looks at operationPending before showing the progress again. While the question is open the flag stays true for a running transfer, since the handler only runs into a false value when something has finished it, so setting it to true again is no longer needed.

The second fault is the server half. The two subscribers override onNext only, so a failed call never reaches the disconnect and hideLoading2 written there. The base handler probably reports the error through the activity, and if that ends in showError the dialog does go away, but nothing in these methods guarantees it. Either way, nothing remembers that the lock was already written.

I end the transfer as soon as onWriteSuccess arrives and run the server call under the ordinary loading indicator, which the command fetch already uses. That also removes a misleading offer: today the user can confirm an interruption during the server call, yet the request continues and its answer is still acted on. The cost is that the BLE connection closes before the server answers instead of after. The lock has reported success by then, but whether BleConnectPresenter still does anything after that callback is worth checking.

The two server methods differ only in the service call and in what follows a TRUE answer, so they become one method that takes the record and the direction. Passing them in matters now, because the plain loading indicator may not block the list as firmly as the progress dialog did. If selectedRecord changed meanwhile, the late answer would otherwise toggle the wrong share. The success dialog gets the record for the same reason, since it toggles on dismissal.

For the repeat attempt, I keep a map from record id to the direction of the write. Take record 42, tapped while normal, whose write succeeds and whose updatePwdState call ends in a SocketTimeoutException. Today the next attempt goes through fetchTransferPassword, fetches a new command and needs the lock in range. With the change, the map holds 42 with true, and the next confirmed ban calls updatePwdState directly. A TRUE answer shows the success dialog and toggles the share as usual.

Not every failure should be remembered. A false answer, or an error the server deliberately returns, means the request arrived and was not accepted, and repeating it for ever would stop the user from ever writing the lock again. I only store the write when the error is an IOException, which covers timeouts and lost connections. If ApiSubscriber's source wraps network errors in another type, nothing is stored and the next attempt is the full transfer, as now.

The entry is removed when it is used and stored again only if the network fails again. It also has to match the current direction. If 42 was stored as a ban but the refreshed list now shows it as disabled, itemNormal is false on the next tap, the entry is dropped and the renew command is fetched normally. The check sits at the start of both fetch methods, so the ban confirmation still comes first.

There are limits I accept. The map lives with the activity, so leaving the screen forgets it and the full transfer is needed, which is what happens today. Sending updatePwdState twice should be harmless if the first request arrived and only its answer was lost, but that depends on the server and should be confirmed. I show no new text for a remembered write, because that would need string resources outside this class.

Tests should open the pause question, deliver onScanEmpty and onWriteSuccess in turn, and check that neither dialog is showing and operationPending is false. With a stubbed service, a ban write followed by an IOException and a second confirmed attempt should call updatePwdState twice and createPwdCommandWithCode once at most for the first round. A false answer followed by another attempt should fetch a command again. The re-enable direction needs the same pair through restorePwdState and modifyPwdCommand.

@@ -72,7 +72,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,6 +135,17 @@
    */
   private boolean itemNormal;
   AlertDialog loadingDialog;
+  /**
+   * The question asked when the loading dialog is closed mid-transfer, or null while it is not
+   * open. It is kept so that a transfer ending in the meantime can close it.
+   */
+  private DialogInterface pauseDialog;
+  /**
+   * Writes that a lock has taken but the server could not be told about, keyed by record id. The
+   * value is the itemNormal of that write: true for a ban, false for a re-enable.
+   */
+  private final Map<String, Boolean> unconfirmedWrites = new HashMap<>();
+
   @Override
   public void showData(String message) {}
 
@@ -162,42 +176,47 @@
   }
 
   /**
-   * When itemNormal is true, the lock has just been banned, so the server password state is
-   * updated and a success dialog follows; otherwise the share is being re-enabled and its state
-   * restored.
+   * The lock has taken the command, so the transfer is over and can no longer be interrupted. What
+   * is left is to tell the server, with itemNormal giving the direction: true for a ban, false for
+   * a re-enable.
    */
   @Override
   public void onWriteSuccess(int result) {
-    if (itemNormal) {
-      resetLatchPassword();
-    } else {
-      updateRecordState();
-    }
+    finishTransfer();
+    confirmLockWrite(selectedRecord, itemNormal);
   }
 
   @Override
   public void onScanEmpty() {
     ToastUtil.showResource(this, R.string.text_scan_no_device);
+    finishTransfer();
+  }
+
+  @Override
+  public void showWriteError(String message) {
+    ToastUtil.showResourceFormatted(this, R.string.text_ble_operation_failed, message);
+    finishTransfer();
+  }
+
+  @Override
+  public void showError(String message) {
+    showMessage(message);
+    finishTransfer();
+  }
+
+  /**
+   * Ends a BLE transfer, whatever its outcome: tears the connection down and closes both the pause
+   * question and the loading dialog. Every path that ends a transfer goes through here.
+   */
+  private void finishTransfer() {
     disconnect();
     // Cleared before hideLoading2 so the loading dialog's dismiss listener sees no pending
-    // transfer and skips the pause dialog; the two error paths below follow the same order.
+    // transfer and skips the pause dialog.
     operationPending = false;
-    hideLoading2();
-  }
-
-  @Override
-  public void showWriteError(String message) {
-    ToastUtil.showResourceFormatted(this, R.string.text_ble_operation_failed, message);
-    disconnect();
-    operationPending = false;
-    hideLoading2();
-  }
-
-  @Override
-  public void showError(String message) {
-    showMessage(message);
-    disconnect();
-    operationPending = false;
+    if (pauseDialog != null) {
+      pauseDialog.dismiss();
+      pauseDialog = null;
+    }
     hideLoading2();
   }
 
@@ -436,9 +455,7 @@
   @Override
   public void onConnectFailed() {
     ToastUtil.showResource(this, R.string.hint_ble_error_tips);
-    disconnect();
-    operationPending = false;
-    hideLoading2();
+    finishTransfer();
   }
 
   private void showBanConfirmDialog(ShareRecordModel record) {
@@ -489,6 +506,9 @@
   }
 
   private void fetchTransferPassword() {
+    if (resumeUnconfirmedWrite()) {
+      return;
+    }
     // Shows loading while the command is fetched. On success it stores the command, then requests
     // runtime Bluetooth permissions on Android 12 (API level S) and above, or makes sure Bluetooth
     // is enabled on older versions. On error the ApiSubscriber handling still runs through super
@@ -552,31 +572,33 @@
   }
 
   /**
-   * Shown when the loading dialog closes during a transfer. Confirm aborts by clearing the pending
-   * flag, hiding the dialog and disconnecting. Cancel resumes by showing the loading dialog again,
-   * restarting the animator that the dismiss listener cancelled, and setting the pending flag
-   * again.
+   * Shown when the loading dialog closes during a transfer, which goes on meanwhile; if it ends
+   * first, finishTransfer closes this dialog. Confirm aborts through finishTransfer. Cancel resumes
+   * by showing the loading dialog again and restarting the animator that the dismiss listener
+   * cancelled.
    */
   private void showTransferPauseDialog() {
-    DialogUtils.createTintedBuilder(this)
+    pauseDialog = DialogUtils.createTintedBuilder(this)
         .setMessage(R.string.text_qrp_password_transfer_pause_tips)
         .setCancelable(false)
         .setNegativeButton(R.string.text_dialog_confirm, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            operationPending = false;
-            hideLoading2();
-            disconnect();
+            finishTransfer();
           }
         })
         .setPositiveButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            loadingDialog.show();
-            animator.start();
-            operationPending = true;
+            pauseDialog = null;
+            // Clicks arrive through a message queue, so the transfer may have ended just before
+            // this one; then there is no progress left to show.
+            if (operationPending) {
+              loadingDialog.show();
+              animator.start();
+            }
           }
         })
         .show();
@@ -653,30 +675,67 @@
     showPasswordChangingDialog();
   }
 
-  private void updateRecordState() {
-    // Runs after a successful re-enable write. Whatever the server answers, BLE is torn down and
-    // the pending flag cleared before the dialog is dismissed; the share is toggled only for TRUE,
-    // so false or null leaves it unchanged.
-    addSubscription(shareService.restorePwdState(String.valueOf(currentPage),
-            String.valueOf(selectedRecord.getId()))
-        .subscribe(new ApiSubscriber<Boolean>(this) {
-          @Override
-          public void onNext(Boolean data) {
-            disconnect();
-            operationPending = false;
-            hideLoading2();
-            if (Boolean.TRUE.equals(data)) {
-              toggleShareStatus(selectedRecord);
-            }
-          }
-        }));
+  /**
+   * Tells the server about a write the lock has taken. Only a TRUE answer goes further: a ban shows
+   * the success dialog, whose dismissal toggles the share, and a re-enable toggles it at once.
+   * False or null leaves the share unchanged.
+   */
+  private void confirmLockWrite(final ShareRecordModel record, final boolean banned) {
+    final String recordId = String.valueOf(record.getId());
+    ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        hideLoading();
+        // Only a network failure is worth repeating as it is. After a refusal by the server the
+        // next attempt has to go through the lock again.
+        if (e instanceof IOException) {
+          unconfirmedWrites.put(recordId, banned);
+        }
+      }
+
+      @Override
+      public void onNext(Boolean data) {
+        hideLoading();
+        if (!Boolean.TRUE.equals(data)) {
+          return;
+        }
+        if (banned) {
+          showBanSuccessDialog(record);
+        } else {
+          toggleShareStatus(record);
+        }
+      }
+    };
+    showLoading();
+    if (banned) {
+      addSubscription(shareService.updatePwdState(String.valueOf(currentPage), recordId)
+          .subscribe(subscriber));
+    } else {
+      addSubscription(shareService.restorePwdState(String.valueOf(currentPage), recordId)
+          .subscribe(subscriber));
+    }
+  }
+
+  /**
+   * Repeats only the server step when an earlier write of the selected record never reached the
+   * server. Returns false when there is no such write, or when the record has changed state since,
+   * so that the caller runs the whole transfer.
+   */
+  private boolean resumeUnconfirmedWrite() {
+    Boolean banned = unconfirmedWrites.remove(String.valueOf(selectedRecord.getId()));
+    if (banned == null || banned != itemNormal) {
+      return false;
+    }
+    confirmLockWrite(selectedRecord, itemNormal);
+    return true;
   }
 
   /**
    * Closes itself after 2000 ms through a one-shot Timer, which it then cancels. The dismiss
    * listener toggles the share, so the status changes only once the dialog closes.
    */
-  private void showBanSuccessDialog() {
+  private void showBanSuccessDialog(final ShareRecordModel record) {
     View view = View.inflate(this, R.layout.dialog_qrp_pwd_management_operate_success, null);
     AlertDialog qrpBanSuccessDialog = new DialogUtils.TintedDialogBuilder(this).create();
     TextView textView = view.findViewById(R.id.dialog_lock_pwd_operate_success_tips_tv);
@@ -686,7 +745,7 @@
     qrpBanSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        toggleShareStatus(selectedRecord);
+        toggleShareStatus(record);
       }
     });
     qrpBanSuccessDialog.show();
@@ -717,25 +776,10 @@
     cancelled = b;
   }
 
-  private void resetLatchPassword() {
-    // Runs after a successful ban write; only a TRUE answer shows the success dialog, whose
-    // dismissal toggles the share.
-    addSubscription(shareService.updatePwdState(String.valueOf(currentPage),
-            String.valueOf(selectedRecord.getId()))
-        .subscribe(new ApiSubscriber<Boolean>(this) {
-          @Override
-          public void onNext(Boolean data) {
-            disconnect();
-            operationPending = false;
-            hideLoading2();
-            if (Boolean.TRUE.equals(data)) {
-              showBanSuccessDialog();
-            }
-          }
-        }));
-  }
-
   private void fetchRenewPassword() {
+    if (resumeUnconfirmedWrite()) {
+      return;
+    }
     // Same flow as fetchTransferPassword, but requests the renew command through modifyPwdCommand.
     showLoading();
     addSubscription(shareService.modifyPwdCommand(selectedRecord.getCommunityId(),
